The pump list is read from the two databases only once, when the class is first used. After that, the only changes it sees are this program's own save and delete. If the databases change by any other route, for example another station or a sync writing to tb_pump, the list stays stale until the application restarts.

I want a way to re-read both sources on demand, with the same rules as the first load. A reload must not wipe the list when nothing could be read at all. Because a reload hands out fresh Pump objects, callers also need a way to find a pump again by its ID and source.

Today the only code that fills `Pump.data` is the static initialiser. It opens a `NamedStatement` on `DatabaseManager.getConnection()` and runs `SELECT * FROM tb_pump`. Once that query returns, it clears the list and adds one `Pump` per row with `local` set to false. It then does the same through `DatabaseManager2.getConnection()` with `local` set to true. Each of the two blocks has its own `catch (SQLException ex)` that only logs, so a failure in one read does not stop the other. A static block runs exactly once per class loader. Apart from `save` adding a freshly inserted pump and `delete` removing one, the list is frozen after that.

That is the gap. The table is shared with the rest of the program: `DatabaseManager2` itself writes pump rows with a local flag, and other sources can change tb_pump too. None of those changes reach the list the UI binds to. `PumpListModel` hands out `Pump.data.get(index)` directly, so the on-screen catalogue is exactly this list. The only way to refresh it today is to restart.

The natural fix is to move the body of the static block into a public static method, `reload()`, and have the static block call it. The class-load path and the on-demand path then share one piece of code and cannot drift apart. The alternative would be a second copy of the loading code for refreshes. That would duplicate about forty lines of row mapping, which already appears twice inside the static block. I also pull that mapping into a private helper, `readRows(ResultSet, boolean local, List<Pump> target)`. The two loops differ only in the connection and the `local` flag, so one helper serves both.

The loader should not clear `data` before it knows what it will put back. The present code clears right after the first `executeQuery`. At class load that is harmless because the list is still empty. On a reload it would make the list empty while the second source is still being read, and listeners on the observable list would briefly see nothing. So `reload` collects rows into a plain `ArrayList` named `loaded`. Only after both reads does it do `data.clear()` followed by `data.addAll(loaded)`. Listeners then see one clear and then the new rows.

The main decision is what to do when reads fail. If both reads throw before returning a single row, replacing the list would throw away a catalogue that was correct a moment ago and leave an empty screen. So the list is replaced only when `mainRead || localRead || !loaded.isEmpty()`. Each of the two flags becomes true only after its block has read its rows and closed the result set and statement without an exception. The `!loaded.isEmpty()` part keeps the old behaviour for a source that fails part-way. The old loop had already added the rows read before the failure and kept them, and rows collected into `loaded` are kept the same way. If nothing came back at all, the list keeps whatever it had.

At class load this gives exactly what the static block gives now. If any rows were read, the empty list ends up holding them. If nothing was read, it stays empty, because it was empty to begin with. The order is also unchanged: rows from `DatabaseManager` come first, then those from `DatabaseManager2`. Each is still marked by `local` as false and true respectively, and the two sources are still not compared by ID. I carry the comment about duplicate IDs over to the second read. I replace the comment about clearing with one that explains when the list is left alone.

`reload` returns a boolean that is true only when both sources were read and closed cleanly. The static block ignores the result. A caller such as a refresh button in the pump frame can use it to tell the user that one database was unreachable. The failure is still only logged here, as before, and no dialog is shown from inside `reload`. A dialog from a static initialiser would be wrong, and the load path has never shown one.

A reload fills the list with new `Pump` objects, and `Pump` has no `equals`. Any reference a caller kept from before, such as the selected pump in the frame, is no longer an element of `data`. Calling `delete()` on such a stale object would still remove the database row. But its `data.remove(this)` would find nothing to remove, and the fresh copy would stay in the list. So a caller needs a way to look its selection up again.

I add `find(Long id, boolean local)`. It walks `data` and returns the first pump whose `isLocal()` equals `local` and whose ID equals the given one. It returns null when there is no match, or when the ID is null, since an unsaved pump has no row to find. Matching on ID alone would be wrong, because the loader itself says the two sources can produce the same ID. The pair of ID and source is the closest thing to a key the list has.

Two examples. Say tb_pump through `DatabaseManager` holds rows 1, 2 and 3, and through `DatabaseManager2` holds rows 1 and 7. After class load the list has five pumps in that order. Now another writer adds row 8 to the second table. Under the present code the list stays at five until restart. With the change, `reload()` returns true and the list holds 1, 2, 3, 1, 7 and 8 in that order. Afterwards, `find(1L, true)` returns the local pump with ID 1, not the one from the first source.

Second example: the first connection is down and the second returns rows 1 and 7. `reload()` logs the exception and returns false, and the list holds the two local pumps. If both connections are down, it returns false and the list keeps its five previous pumps, where a naive clear-first approach would empty it.

Nothing else in the class has to change. `save` still adds a fresh insert with `data.add(this)` and leaves the list alone on update. `delete` still removes `this`. The shared test plan in `PumpTest.data` is not touched by a reload. All three public constructors keep their signatures, and the static arrays `pumpProducer` and `pumpType` are untouched, so existing callers compile and behave as now. No new imports are needed, because `ResultSet`, `SQLException`, `List` and `ArrayList` are already imported.

I update the class header so it no longer says the list is filled once. It now mentions that a total failure keeps the old contents. I also extend the Javadoc on `data` to say that a reload appears to listeners as a clear followed by the new rows, and that older `Pump` objects drop out of the list. Both comments would otherwise be false after the change.

A test should pin down four things. First, a reload after the underlying rows change reflects the new rows, in source order and with the right `local` flags. Second, a reload where both sources fail before any row leaves `data` untouched and returns false. Third, a reload where only one source fails returns false and keeps just the other source's rows. Fourth, `find` tells apart two pumps with the same ID from different sources and returns null for a null ID.

@@ -1,8 +1,10 @@
 /*
- * Holds one pump's catalogue fields and keeps a shared observable list of all pumps, filled once
- * when the class loads. The static block reads tb_pump through DatabaseManager and then through
- * DatabaseManager2, marking rows from the second source as local; if one read fails, it is logged
- * and the other still runs. save inserts a new row when the pump has no ID and updates it
+ * Holds one pump's catalogue fields and keeps a shared observable list of all pumps, filled when
+ * the class loads and again on every call to reload. A load reads tb_pump through DatabaseManager
+ * and then through DatabaseManager2, marking rows from the second source as local; if one read
+ * fails, it is logged and the other still runs. When nothing at all could be read, the list keeps
+ * what it held before. find looks a pump up again by ID and source after a reload has replaced
+ * the objects. save inserts a new row when the pump has no ID and updates it
  * otherwise, and delete removes the row. Both keep the shared list in step and show an error
  * dialog on SQL failure. The test plan is held not per pump but in PumpTest's shared list.
  */
@@ -27,7 +29,8 @@
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(Pump.class);
     /**
      * The list is observable, so listeners on it are told of every add and remove made by the
-     * loader, save and delete.
+     * loader, save and delete. A reload clears the list and adds the new rows, so listeners see
+     * one clear followed by the fresh pumps, and Pump objects held from before are no longer in it.
      */
     public static ObservableList<Pump> data = ObservableCollections.observableListHelper(new ArrayList<Pump>()).getObservableList();
     public static final String[] pumpProducer = new String[]{"BOSCH", "DELPHI", "DENSO"};
@@ -42,25 +45,28 @@
     private boolean local;
 
     static {
+        reload();
+    }
+
+    /**
+     * Reads tb_pump again from both sources and puts the rows into the shared list in place of
+     * what it holds. Rows are collected aside first, so the list is changed only once both reads
+     * are done. Returns true only when both sources were read and closed without an error.
+     */
+    public static boolean reload() {
         log.info("start load pump data");
+        List<Pump> loaded = new ArrayList<Pump>();
+        boolean mainRead = false;
+        boolean localRead = false;
         NamedStatement statement;
         try {
             statement = new NamedStatement("SELECT * "
                     + "  FROM tb_pump", DatabaseManager.getConnection());
             ResultSet resultSet = statement.executeQuery();
-            // Clearing before the first read leaves the list with only this load's rows.
-            data.clear();
-            while (resultSet.next()) {
-                data.add(new Pump(resultSet.getLong("id"), false,
-                        resultSet.getInt("producer"),
-                        resultSet.getInt("type"),
-                        resultSet.getInt("power"),
-                        resultSet.getInt("rotation"),
-                        resultSet.getString("name"),
-                        resultSet.getString("description")));
-            }
+            readRows(resultSet, false, loaded);
             resultSet.close();
             statement.close();
+            mainRead = true;
         } catch (SQLException ex) {
             log.error("{}", ex);
         }
@@ -70,21 +76,21 @@
             ResultSet resultSet = statement.executeQuery();
             // IDs from the two sources are not compared, so pumps from both can appear with the
             // same ID.
-            while (resultSet.next()) {
-                data.add(new Pump(resultSet.getLong("id"), true,
-                        resultSet.getInt("producer"),
-                        resultSet.getInt("type"),
-                        resultSet.getInt("power"),
-                        resultSet.getInt("rotation"),
-                        resultSet.getString("name"),
-                        resultSet.getString("description")));
-            }
+            readRows(resultSet, true, loaded);
             resultSet.close();
             statement.close();
+            localRead = true;
         } catch (SQLException ex) {
             log.error("{}", ex);
         }
+        // When no row at all came back the list is left as it was; otherwise clearing first
+        // leaves the list with only this load's rows.
+        if (mainRead || localRead || !loaded.isEmpty()) {
+            data.clear();
+            data.addAll(loaded);
+        }
         log.info("finish load pump data");
+        return mainRead && localRead;
     }
 
     /**
@@ -124,6 +130,21 @@
         setTestPlan(testPlan);
     }
 
+    /**
+     * Adds one pump per remaining row of the result set to target, marked with the given source.
+     */
+    private static void readRows(ResultSet resultSet, boolean local, List<Pump> target) throws SQLException {
+        while (resultSet.next()) {
+            target.add(new Pump(resultSet.getLong("id"), local,
+                    resultSet.getInt("producer"),
+                    resultSet.getInt("type"),
+                    resultSet.getInt("power"),
+                    resultSet.getInt("rotation"),
+                    resultSet.getString("name"),
+                    resultSet.getString("description")));
+        }
+    }
+
     public Long getID() {
         return this.ID;
     }
@@ -186,6 +207,23 @@
 
     public void setLocal(boolean local) {
         this.local = local;
+    }
+
+    /**
+     * Finds a pump in the shared list by its ID and source. Both are needed because rows from the
+     * two sources are not compared and can carry the same ID. Returns null for a null ID or when
+     * no such pump is loaded, so a selection held before a reload can be looked up again.
+     */
+    public static Pump find(Long id, boolean local) {
+        if (id == null) {
+            return null;
+        }
+        for (Pump pump : data) {
+            if (pump.isLocal() == local && id.equals(pump.getID())) {
+                return pump;
+            }
+        }
+        return null;
     }
 
     /**
